Callers that open the floating campaign list cannot tell when it goes away. The list closes in three ways: a row is tapped and its jump runs, the close button is pressed, or there is nothing to show and only the empty hint appears. None of these reaches the code that asked for the list, so a caller cannot restore its own UI or tell "user picked a campaign" apart from "user closed it". Callers should be able to pass an optional callback that fires once and reports why the list ended and, for a tap, which campaign. The existing one-argument show must keep working unchanged.

Today `CampaignListView` is a singleton with one public entry point, `show(Activity)`. It stores the activity, inflates the root view once, wires the close button, and asks `WelfareApi.requestCampaigns` for data. From there the panel ends in one of three ways. In `showNullFeature`, `FloatViewManager.getInstance().remove(activity, rootView)` runs and then `PayFeatureWidget.getInstance().showEmptyHint(message, 3)`. A row click runs `handleJump` and then removes the panel. The close button's listener just removes it. Each of these ends with a void call into `FloatViewManager` or `PayFeatureWidget`, and nothing goes back to whoever called `show`.

The call site I know of is `CampaignListView.getInstance().show(activityRef.get())` inside `PayFeatureWidget`. It fires the request and forgets about it. Any caller that hides its own entry point or menu while the list is open, or wants to act after a campaign is picked, has nothing to hook into. The root cause is simple: the class owns the whole life of the panel but exposes only its start.

What I want is an optional listener given at show time. It is told exactly once how that show ended. The reason needs to tell the outcomes apart, because "a campaign was chosen" and "the user closed the panel" mean different things to a caller. For the chosen case the callback also gets the `CampaignBean.Item`, so the caller knows which jump just ran without tracking rows itself. I'll use a small nested interface `OnDismissListener` with `onDismiss(int reason, CampaignBean.Item item)` and public int constants for the reasons: item clicked, close pressed, and empty or failed. Plain int constants match how this code already passes bare ints such as the `3` to `showEmptyHint` and the `8` to `FloatViewManager.show`. An enum would be heavier than anything else in the class.

There is a fourth case the singleton forces on me. Because every `show` reuses the same `rootView` and overwrites the `activity` field, a second `show` can arrive while the first caller's panel is still open or its request is still in flight. If I just overwrite the stored listener, the first caller never hears anything, which breaks the "exactly once" promise. So `show` first notifies any pending listener with a replaced reason, then stores the new one. If the earlier session already finished, the field is already null and nothing happens. That keeps the rule simple: every listener passed to `show` gets one and only one callback.

The notification lives in one private helper, `notifyDismiss`. It reads the field into a local, clears the field, and only then calls the listener. Clearing first matters. If the listener calls `show` again from inside `onDismiss`, which is a natural "reopen" pattern, the new call sees a null field and does not fire a spurious replaced event back at the listener that is still running. Clearing also makes a second dismissal of the same session a no-op. For example, if the failure path and a close click ever both ran for one show, the listener would still be called once.

I considered folding the remove call into the helper, so one method would do "remove plus notify". I am keeping them apart. In `showNullFeature` the current order is remove, then show the empty hint. The listener should run after the hint is up, so a caller that reacts to the empty case sees the final screen state. Putting remove inside the helper would force me either to change that order or to split the helper anyway. Leaving each remove where it stands and adding one notify line after it keeps every existing ordering exactly as it is: jump before remove for rows, remove before hint for the empty case.

The close button listener captures the `activity` parameter of its own `show` call, while the row listeners and `showNullFeature` read the field. I am not touching that difference. The listener state is one field, replaced on each `show` like `activity` is, so it follows the same "latest show wins" model the field comments already describe. I'll give the new field a comment in that style and extend the class header. The header currently says a row click removes the list and the close button removes it too, and after this it should also say that the optional listener learns about each ending.

For compatibility, `show(Activity)` stays public with the same signature and simply delegates to `show(activity, null)`. With a null listener, `notifyDismiss` finds nothing to call, so the existing `PayFeatureWidget` caller sees the same request, the same rows, the same removal and the same hint text as now. The delegation does run the replaced-notification step, but only for a listener someone earlier passed to the two-argument form. For today's only caller, that step never finds one.

Here is a concrete case. A caller runs `show(a, l)` and the server answers with a successful bean holding two items. Today two rows are added and the panel appears. A tap on the second row runs `handleJump(activity, item.getJumpType(), item.getJumpParam())` and removes the panel, and nothing else happens. With the change the same two steps happen, and then `l.onDismiss(DISMISS_REASON_ITEM, secondItem)` runs. If instead `onFailure` fires, today the panel is removed and the `mpg_activity_null` hint is shown with duration 3. After the change the same happens, followed by `l.onDismiss(DISMISS_REASON_EMPTY, null)`. The same holds for a null bean, a non-success bean, null data, or an empty list, since all of these go through `showNullFeature`.

For the overlap case, suppose `show(a, l1)` is called and, before the user does anything, `show(b, l2)`. Then `l1.onDismiss(DISMISS_REASON_REPLACED, null)` runs at the start of the second call, the panel goes on to serve the second caller, and `l1` is never called again. If the user then presses close, only `l2` hears `DISMISS_REASON_CLOSE`.

Threading is worth a thought. The listener runs on whatever thread runs the path that dismissed the panel. Clicks are on the main thread. The HTTP callbacks already touch views and `Glide.with(activity)`, so they are probably delivered on the main thread too. I won't add any posting of my own. The callback is guaranteed to run where the current code already does its UI work.

One limit is worth stating honestly: a panel removed by some other means, such as the activity being destroyed or `FloatViewManager` clearing its views, won't notify the listener, because this class never learns of it. In that case the listener stays stored until the next `show` reports it as replaced. I'll say so in the interface javadoc rather than guess at hooks in `FloatViewManager` that I haven't confirmed.

A test should pin down a few things. Each of the three in-class endings delivers its own reason exactly once, and the item is non-null only for a row click. A second `show` delivers replaced to the first listener and nothing to the second. Calling `show` from within `onDismiss` does not loop back into the same listener. The one-argument `show` behaves exactly as before, with no callback and the same hint text.

The pieces are: the header comment, the new field, the nested interface with its constants placed after `getInstance`, one notify call each in `showNullFeature`, the row click handler and the close handler, and the new overload of `show` together with the `notifyDismiss` helper just above the public entry points.

@@ -4,7 +4,9 @@
  * through FloatViewManager, or removes that view and shows an empty hint through PayFeatureWidget.
  * The single instance keeps the activity, the inflated root view and the row layout params, so
  * every call reuses them. A row click runs that campaign's jump and then removes the list, and the
- * close button removes it too.
+ * close button removes it too. A caller may pass an OnDismissListener to show; it is told once how
+ * that show ended: a row was clicked, the list was closed, nothing could be shown, or a later show
+ * took the list over.
  */
 package com.meta.android.mpg.ui.welfare.content;
 
@@ -48,6 +50,11 @@
     private LinearLayout.LayoutParams itemLayoutParams;
     private LinearLayout campaignContainer;
     private ImageView closeButton;
+    /**
+     * Replaced on every show call like the activity field, and cleared as soon as it has been
+     * notified, so each listener hears about its show at most once.
+     */
+    private OnDismissListener dismissListener;
 
     private CampaignListView() {
     }
@@ -65,11 +72,36 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /** A campaign row was clicked and its jump has run. */
+    public static final int DISMISS_REASON_ITEM = 1;
+    /** The close button was pressed. */
+    public static final int DISMISS_REASON_CLOSE = 2;
+    /** The request failed or returned no campaigns, so only the empty hint was shown. */
+    public static final int DISMISS_REASON_EMPTY = 3;
+    /** A later show call took the list over before this one ended. */
+    public static final int DISMISS_REASON_REPLACED = 4;
+
+    /**
+     * Told once how a show call ended. Removals done outside this class, for example when the
+     * activity goes away, are not reported; the listener then hears DISMISS_REASON_REPLACED on the
+     * next show.
+     */
+    public interface OnDismissListener {
+
+        /**
+         * @param reason one of the DISMISS_REASON_ constants
+         * @param item   the clicked campaign for DISMISS_REASON_ITEM, otherwise null
+         */
+        void onDismiss(int reason, CampaignBean.Item item);
+    }
+
     private void showNullFeature(String message) {
         // Removes the list before showing the hint, so a list from an earlier show is not left on
         // screen behind it.
         FloatViewManager.getInstance().remove(activity, rootView);
         PayFeatureWidget.getInstance().showEmptyHint(message, 3);
+        // Notified after the hint is up, so the listener sees the final screen state.
+        notifyDismiss(DISMISS_REASON_EMPTY, null);
     }
 
     private void showItems(final List<CampaignBean.Item> items) {
@@ -95,6 +127,7 @@
                         // the activity from the most recent show.
                         InternalSdkProvider.getSdk().handleJump(activity, item.getJumpType(), item.getJumpParam());
                         FloatViewManager.getInstance().remove(activity, rootView);
+                        notifyDismiss(DISMISS_REASON_ITEM, item);
                     }
                 });
                 campaignContainer.addView(itemView, getItemLayoutParams());
@@ -117,7 +150,30 @@
         return itemLayoutParams;
     }
 
+    private void notifyDismiss(int reason, CampaignBean.Item item) {
+        // Cleared before the call, so a show made from inside onDismiss does not report this
+        // listener as replaced, and a second dismissal of the same show stays silent.
+        OnDismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismiss(reason, item);
+        }
+    }
+
     public void show(final Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Shows the campaign list like show(Activity) and tells the listener once how it ended.
+     *
+     * @param listener may be null, in which case nothing is notified
+     */
+    public void show(final Activity activity, OnDismissListener listener) {
+        // A listener from an earlier show that has not ended yet is told it was taken over before
+        // it is replaced.
+        notifyDismiss(DISMISS_REASON_REPLACED, null);
+        this.dismissListener = listener;
         this.activity = activity;
         if (rootView == null) {
             rootView = ResourceUtils.getLayout(activity, "mpg_welfare_view_campaign_list");
@@ -131,6 +187,7 @@
             @Override
             public void onClick(View view) {
                 FloatViewManager.getInstance().remove(activity, rootView);
+                notifyDismiss(DISMISS_REASON_CLOSE, null);
             }
         });
         WelfareApi.requestCampaigns(new HttpCallback<CampaignBean>() {
